When a recorded series page is refreshed after its last episode is gone, the toolbar title goes blank, because the series name is read afresh from the recordings every time. The same happens if the screen is recreated while no recordings for the series are available. Viewers then see an unnamed page. Once the name of the series has been found, the page should keep it through refreshes and recreation, while a name that is still in the recordings should win. While there, make the choice between the two kinds of page read as one plain decision.

For a recorded series, initFragment pairs the fragment with a title taken from RecordingUtils.getSeriesRecordings(seriesId).firstOrNull()?.series_name, falling back to an empty string. The title therefore exists only as long as at least one recording of that series is returned. The name belongs to the series, but the code can only borrow it from an episode, and it forgets it as soon as the pair has been used.

That matters because initFragment runs more than once. onCreate calls it after setting the layout, and refreshUI calls it again with the same intent. A refresh probably follows an action such as deleting a recording, which is exactly when the list can become empty. The page was correctly named a moment earlier, and the activity then replaces that good title with nothing.

Take a series with id "42" and one recording whose series_name is "Night Train". On creation the lookup yields "Night Train", and that is the title. Suppose the recording is then deleted and refreshUI runs. With the present lines, firstOrNull() returns null, the fallback applies and the title becomes "". With the new lines, the first lookup stores "Night Train" in knownSeriesName, the second finds no name and leaves that field alone, and seriesTitle returns "Night Train" again.

Recreation is the second way to lose the name. A field alone would cover refreshes of one instance, but a recreated activity starts with a fresh one. If the process was killed as well, the recordings are probably not loaded yet when onCreate runs, so the lookup may well come back empty. I therefore write the name in onSaveInstanceState and read it back in onCreate before initFragment runs. In the example, a recreated page with an empty list shows "Night Train" where the present code would show "".

The order of preference is deliberate. The recordings stay the first source, and the remembered name is used only when they give nothing usable. If series "42" later reports "Night Train Returns", seriesTitle stores and returns that newer name, as the page does today. Reading the remembered name first would be simpler, but it would freeze the title at the first value seen.

I treat an empty series_name like a missing one. Otherwise a first recording with an empty name would overwrite a good remembered value, and the title would be blank again. If no name has ever been found, seriesTitle still returns "", so a page opened before any recordings are known looks as it does now. A later refresh that does find a name puts it in the title.

One alternative is to finish the activity when a refresh finds no episodes. That is a larger decision about navigation, and it would also close a page whose recordings simply have not arrived yet. Another is to have the launching intent carry the name, but then everything that opens this page would have to supply it, and a page opened by URI alone would still have no title. Remembering what the activity has already found needs no cooperation from callers.

Skipping initFragment on a refresh would also preserve the title, but refreshUI exists to rebuild the page, and the fragment would then not be replaced. I leave that call as it is and change only where the series title comes from. The comment on refreshUI gains a sentence, because rebuilding from the same intent no longer means that everything is looked up from nothing.

The selection code needs attention for the same work. Today it hangs on a let over the sub-navigation route string, with the series check as an else-if inside that let, even though the series case has nothing to do with the string. A when with one condition per route puts both cases on an equal footing and makes the null outcome explicit. The two comparisons keep their operands, and the sub-navigation check still comes first, so every URI selects the same page as before. A URI that matches neither still yields null, and the let on deepLinkFragmentPair does nothing.

The remembered name carries no series id. Both callers of initFragment work from the activity's own intent, so one instance normally shows one series. If the superclass replaced the intent of a live instance, an old name could be shown for another series whose list is empty. I do not expect that, but it should be checked. The state key is prefixed with the screen's purpose so that it is unlikely to collide with anything the superclass saves in the same Bundle. A null name can be written with putString and reads back as null, so sub-navigation pages need no special case.

Nothing changes for code that starts the activity. PhoneRecordTest builds it through Robolectric with an intent and runs setup(), and PhoneRecordingsTest only compares the class name of the target. Both keep working, since the constructor, initFragment and refreshUI keep their signatures. The only difference a user can notice is a title that remains where it used to disappear.

A test should open a series page with one named recording, check the title, empty the recordings, call refreshUI and expect the same title. A second test should save the state, recreate the activity with no recordings and expect the name again. It is also worth pinning down that a changed series_name replaces the remembered one on refresh, and that a page which has never found a name still has an empty title. A URI matching neither route should still leave the container empty.

@@ -4,7 +4,9 @@
  * host + path against route strings from the dictionary. On a match, it replaces the container's
  * content, sets up the toolbar with up navigation and the page title, and marks the first content
  * view as a heading for accessibility. It runs after the layout is set in onCreate and again on
- * each refreshUI. A URI that matches neither route leaves the container empty.
+ * each refreshUI. A URI that matches neither route leaves the container empty. The name of a series
+ * is remembered once it has been found, also across recreation, so that the page keeps its title
+ * when no recording is left to read the name from.
  */
 package com.symerex.client.connect.mobile
 
@@ -22,13 +24,21 @@
 import datasources.TileSourceFactory
 import text.Dictionary
 
+// Saved-state key for the remembered series name.
+private const val STATE_SERIES_NAME = "fragment_container_series_name"
+
 class MobileFragmentContainerActivity() : SeriesOptionsView() {
+
+    // The last series name found in the recordings; null until one has been found, and always null
+    // on a sub-navigation page.
+    private var knownSeriesName: String? = null
 
     fun initFragment() {
         val dict: Dictionary = (AppManager.dependencies as AppComponent).getDictionary()
-        val deepLinkFragmentPair = dict.getString(R.string.path_sub_navigation_child_page).let {
+        val deepLinkFragmentPair = when {
             // The app's routes put the path's first segment in the host (summittv://sub_navigation/child_page).
-            if (intent?.data?.let { data -> "/" + data.host + data.encodedPath } == it) {
+            intent?.data?.let { data -> "/" + data.host + data.encodedPath } ==
+                    dict.getString(R.string.path_sub_navigation_child_page) -> {
                 // Missing extras become empty strings, so ContentAction always gets four non-null
                 // values.
                 val pageArgs: ContentAction = intent.let { intent ->
@@ -41,14 +51,14 @@
                 }
                 val dataSourceFactory = TileSourceFactory(pageArgs)
                 SubNavigationChildFragment(dataSourceFactory) to dataSourceFactory.pageArgs.title
-            } else if ("/" + intent?.data?.host + "/%s" == dict.getString(R.string.path_series_recording_details)) {
-                // A recorded series (RecordingActionsPresenter.openSeriesDetails): its episodes, under the series' name.
+            }
+            // A recorded series (RecordingActionsPresenter.openSeriesDetails): its episodes, under the series' name.
+            "/" + intent?.data?.host + "/%s" == dict.getString(R.string.path_series_recording_details) -> {
                 val seriesId = intent.data?.lastPathSegment
-                SeriesRecordingsListFragment.newInstance(seriesId, true) to (RecordingUtils.getSeriesRecordings(seriesId).firstOrNull()?.series_name ?: "")
-            } else {
-                // With no match, nothing is committed and the toolbar is left untouched.
-                null
+                SeriesRecordingsListFragment.newInstance(seriesId, true) to seriesTitle(seriesId)
             }
+            // With no match, nothing is committed and the toolbar is left untouched.
+            else -> null
         }
 
         deepLinkFragmentPair?.let { (fragment, title) ->
@@ -79,6 +89,19 @@
     }
 
     /**
+     * The name of the series as its recordings give it now, or else the last name they gave. It is
+     * empty only when no name has been found so far.
+     */
+    private fun seriesTitle(seriesId: String?): String {
+        val currentName = RecordingUtils.getSeriesRecordings(seriesId).firstOrNull()?.series_name
+        // An empty name must not replace one that is already known.
+        if (!currentName.isNullOrEmpty()) {
+            knownSeriesName = currentName
+        }
+        return knownSeriesName ?: ""
+    }
+
+    /**
      * No error listener is supplied to the superclass.
      */
     override fun getOnErrorListener(): ErrorAlert.ErrorListener? {
@@ -87,13 +110,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initFragment, which may find no recordings to take the name from.
+        knownSeriesName = savedInstanceState?.getString(STATE_SERIES_NAME)
         setContentView(R.layout.activity_with_fragment_container)
         initFragment()
     }
 
     /**
+     * Keeps the series name for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_NAME, knownSeriesName)
+    }
+
+    /**
      * toastMessage is ignored; a refresh rebuilds the page from the same intent and replaces the
-     * fragment again.
+     * fragment again. A series page keeps its known name when the refresh finds no recordings.
      */
     override fun refreshUI(toastMessage: String?) {
         initFragment()
